The time zone search only finds entries when the typed text matches their exact letter case and spacing. Typing "shanghai" or "asia" finds nothing if the entries are capitalised. A trailing space after a correct word empties the list. Typing "new york" misses a zone written with an underscore. A box holding only spaces shows an empty list instead of the full one. Searching should ignore case, surrounding and repeated spaces, and underscores, and the chosen zone must still come back exactly as it is listed.

Today onQueryTextChange decides between two branches with TextUtils.isEmpty(newText). An empty box restores the full adapter and zoneClickListener. Any other text clears queryList and keeps every entry of list for which areaInfor.contains(newText) is true. A comment right above that test says the match is case-sensitive, so "an" keeps entries containing "an" but not ones containing only "AN". The code does exactly what that comment says. The comment records the weakness; it does not justify it.

For a time zone picker this is a real usability bug. Zone names are almost always written with capitals, such as city names and region prefixes. Hardly anyone types those capitals into a search box on a phone keyboard. With entries like "Asia/Shanghai", which is probably the form Utils.zoneList holds, the query "shanghai" gives an empty list. The user has no hint that capitalising the first letter would have worked. The same comparison has other problems. The raw newText is used as is, so "Asia " with the trailing space a keyboard often adds after a word also matches nothing. A box containing only "  " is not empty to TextUtils.isEmpty, so the else branch runs, looks for two spaces inside every entry, and most likely shows a blank list where the full one belongs.

Underscores are a smaller version of the same problem. Zone identifiers usually join the words of a city name with '_', so New York appears as "New_York". Typing "new york" with a space is natural and currently can never match, because the space and the underscore differ and so does the case.

I want one normalisation rule applied to both sides of the comparison. Lower-case the text, treat '_' as a space, collapse any run of whitespace to a single space, and trim the ends. The query is normalised once per call. Each entry is normalised as the loop reaches it, and the test becomes normalize(areaInfor).contains(key). The decision between the empty and filtered branches moves to the normalised key, so whitespace-only input takes the branch that restores adapter and zoneClickListener.

What goes into queryList must not change. The loop still adds the original areaInfor, not its normalised form. That matters because the filtered listener returns queryList.get(position) under "time_zone", and DeviceSettingsActivity starts this activity and reads that extra back. It has to receive exactly the entry shown in the list, with its capitals and underscores intact. Only the comparison changes, not the data or the returned value.

For lower-casing I use toLowerCase(Locale.ROOT), not the no-argument toLowerCase(). The default-locale version depends on the device language. Under a Turkish locale, an upper-case "I" lower-cases to a dotless "ı", so "istanbul" typed on such a phone would not match "ıstanbul" from an "Istanbul" entry lowered the same way. A fixed locale keeps the rule the same on every device. That needs an import of java.util.Locale, which is standard library.

Another option the code suggests is to reuse nameList. It is filled in addData with a copy of every entry and is never read. I could store pre-lowered keys there, or in a parallel list. I prefer not to. The field comment says list is the shared Utils.zoneList itself, and filtering deliberately reads whatever that list holds at the time of the query. A list of keys built once in addData could fall out of step with it if the shared list changes, and then indexing keys by position could point at the wrong entry or run past the end. Normalising on the fly costs a few short string operations per entry per keystroke, which is negligible for a list of time zones. It also keeps the filter reading from the same list the click handler and the full adapter use. I also leave nameList alone rather than repurposing it.

I also keep contains rather than switching to a prefix match. The current behaviour finds a city in the middle of a "Region/City" entry, and a prefix match would lose that. The task is only about case and spacing, so the substring semantics stay.

Some examples. Suppose the list holds "Asia/Shanghai" and "America/New_York". Today "shanghai" keeps neither, because "Asia/Shanghai".contains("shanghai") is false. With the change the key is "shanghai", the entry normalises to "asia/shanghai", and it is kept. Today "new york" keeps nothing. With the change the key is "new york", the second entry normalises to "america/new york", it is kept, and tapping it returns "America/New_York" unchanged. Today "Asia " keeps nothing because of the trailing space. With the change the key is "asia" and "Asia/Shanghai" is kept. Today a box of "  " produces an empty filtered list. With the change the key is empty and the full list and zoneClickListener come back.

Some cases behave as before. Text that already matched exactly still matches, since normalising both sides never turns a true contains into a false one for such input. An entry containing "AN" now matches "an" too, which is the intent. A query with no match still produces an empty queryAdapter, so the user sees an empty list as before. The filtered listener is untouched and still indexes queryList. The return of true from onQueryTextChange, and false from onQueryTextSubmit, stay as they are. The only behaviour a caller could notice is that more entries survive filtering. The extra returned for a tap is still the listed entry.

The case-sensitivity comment above the contains test becomes false, so I rewrite it to describe the new rule with the same "an" example. Of how matching works, the class header mentions only that the box filters the list. I extend that sentence so a reader of the header knows the filter ignores case, spacing and underscores. The new helper gets a short Javadoc stating exactly what it does, in the style of the other comments here. It is private and static, since it touches no activity state.

A test should cover several things. A lower-case query finds a capitalised entry. A query with leading, trailing or doubled spaces finds the same entries as the trimmed one. A space in the query matches an underscore in the entry. A whitespace-only query restores the full list. Tapping a filtered row returns the original entry text, not the normalised one. Another case should run the matching under a Turkish default locale to confirm "istanbul" still finds "Istanbul".

@@ -1,6 +1,7 @@
 /*
  * Shows the list of time zones held in Utils.zoneList and returns the one the user taps, with a
- * search box that filters the list as text is typed. addData builds the full adapter and a
+ * search box that filters the list as text is typed, ignoring case, extra spaces and the
+ * difference between spaces and underscores. addData builds the full adapter and a
  * listener that reads from the full list. onQueryTextChange swaps in a filtered adapter with its
  * own listener, or restores the full pair when the box is emptied. Either listener puts the chosen
  * entry under "time_zone" in a new intent, sets it as an OK result and finishes.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaLayoutActivity extends BaseActivity implements SearchView.OnQueryTextListener{
 
@@ -97,7 +99,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if(TextUtils.isEmpty(newText)){
+        // Compare on a normalized form so that case, underscores and stray spaces in the box do
+        // not hide entries; a box holding only spaces counts as empty.
+        String key = normalize(newText);
+        if(TextUtils.isEmpty(key)){
             // 清除ListView的过滤
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(zoneClickListener);
@@ -105,9 +110,10 @@
             queryList.clear();
             for (int i = 0; i < list.size(); i++) {
                 String areaInfor = list.get(i);
-                // Case-sensitive substring match: typing "an" keeps any entry containing "an"
-                // anywhere, but not one that contains only "AN".
-                if(areaInfor.contains(newText)){
+                // Case-insensitive substring match on the normalized entry: typing "an" keeps
+                // any entry containing "an", "AN" or "An" anywhere, and "new york" also keeps an
+                // entry written with "New_York". The original entry is what gets listed.
+                if(normalize(areaInfor).contains(key)){
                     queryList.add(areaInfor);
                 }
             }
@@ -132,4 +138,14 @@
         // 是否消费了,以及终止事件继续传递
         return true;
     }
+
+    /**
+     * Brings a query or a zone entry to the form used for matching: lower case in a fixed
+     * locale, so the result does not depend on the device language, underscores read as
+     * spaces, runs of whitespace collapsed to one space and both ends trimmed.
+     */
+    private static String normalize(String text){
+        String lower=text.toLowerCase(Locale.ROOT).replace('_',' ');
+        return lower.replaceAll("\\s+"," ").trim();
+    }
 }
